Attachment icons in the thesis message list only appear when the file name's extension is lower case, so "REPORT.DOCX" gets no word icon. Files of other types can also show the icon of an earlier row. Each attachment should show the icon for its real type, or none.

When a post or reply has an attachment, getView picks an icon for the fj1 or fj2 TextView by checking the title with endsWith against ".doc", ".docx", ".zip", ".rar", ".bmp", ".png" and ".jpg". These checks are case-sensitive. A title such as "REPORT.DOCX" or "Photo.JPG" matches none of them. The chain also has no final else, so an unmatched title never calls setCompoundDrawablesWithIntrinsicBounds. Because rows are recycled, the TextView keeps whatever icon it was given for an earlier attachment. A "notes.pdf" row can therefore show a word icon it inherited from another post.

I want matching to ignore letter case and an explicit "no icon" result for every other suffix. I only lower-case the local sname used for matching, with Locale.ROOT so the default locale cannot change the letters. The title shown in the row and the Draft stored as the tag, which downloadAttachment reads later, stay as they are. I considered moving the icon choice into a shared helper, because the post block and the reply block repeat it. That would be a larger restructuring than this needs. I apply the same two adjustments in both blocks instead, so posts and replies behave alike. The comment that explains the suffix mapping needs updating to mention case and the fallback.

Examples. Under the current lines, "REPORT.DOCX" sets no icon and keeps any previous one. Under the new lines it becomes "report.docx" for matching and gets word48. "data.RAR" gets the rar icon. "notes.pdf" now clears all compound drawables with nulls. The argument list is (null, null, null, null), and null cannot bind to the int overload, so the call resolves to the Drawable version. Titles that are already lower case behave exactly as before.

A test should bind a row for an upper-case ".DOCX" title and check that the word icon is present. It should then rebind the same recycled view with a ".pdf" title and check that fj1 has no compound drawables. The same checks should run on the reply attachment fj2. Lower-casing needs a new java.util.Locale import.

@@ -30,6 +30,7 @@
 import com.valteza.service.impl.AbstractCourseService;
 import com.valteza.xmuedu.R;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -219,10 +220,11 @@
 					}else{
 						convertView.findViewById(R.id.tag1).setBackgroundResource(R.drawable.teacher_tag);
 					}
-					// The icon is picked by the title's suffix: "report.docx" gets the word icon,
-					// "data.rar" the archive icon, "photo.jpg" the picture icon.
+					// The icon is picked by the title's suffix in any letter case: "report.docx" and
+					// "REPORT.DOCX" get the word icon, "data.rar" the archive icon, "photo.jpg" the
+					// picture icon, and any other suffix gets no icon.
 					if (data.draft != null && data.draft.getTitle() != null) {
-						String sname = data.draft.getTitle();
+						String sname = data.draft.getTitle().toLowerCase(Locale.ROOT);
 						TextView fj = convertView.findViewById(R.id.fj1);
 						// The fj1 listener reads this Draft back from the tag to start the
 						// download.
@@ -240,6 +242,9 @@
 							fj.setCompoundDrawablesWithIntrinsicBounds(
 									getResources().getDrawable(R.drawable.pic),
 									null, null, null);
+						} else {
+							// Clear the icon a recycled row may still show from an earlier attachment.
+							fj.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 						}
 					} else {
 						convertView.findViewById(R.id.fj1).setVisibility(View.GONE);
@@ -267,7 +272,7 @@
 							convertView.findViewById(R.id.tag2).setBackgroundResource(R.drawable.teacher_tag);
 						}
 						if (data.replayDraft != null && data.replayDraft.getTitle() != null) {
-							String sname = data.replayDraft.getTitle();
+							String sname = data.replayDraft.getTitle().toLowerCase(Locale.ROOT);
 							TextView fj = convertView.findViewById(R.id.fj2);
 							fj.setTag(data.replayDraft);
 							fj.setVisibility(View.VISIBLE);
@@ -283,6 +288,8 @@
 								fj.setCompoundDrawablesWithIntrinsicBounds(
 										getResources().getDrawable(R.drawable.pic),
 										null, null, null);
+							} else {
+								fj.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 							}
 						} else {
 							convertView.findViewById(R.id.fj2).setVisibility(View.GONE);
